The splash screen can get stuck, crash, or run its launch flow twice. If the update check never answers, the loading dialog stays up and the app never moves on. A NEW_VERSON reply without an update payload also leaves it stuck. A version string with anything but digits and dots crashes the launch just to write a log line. Once answers can come from more than one source, MainActivity, the update popup or the agreement popup could start twice.

The splash should always move on within a bounded time, act on the update check only once, start MainActivity at most once, and leave no popup behind when it is destroyed.

Today the whole launch decision depends on one message. onCreate opens the loading dialog, fires the update request with `handler`, and waits. Only the AppHandler's `dispatchMessage` ever calls `dismissDialog`, and only its NEW_VERSON and NO_VERSON branches ever call `showUpdatePop` or, outside `mHandler` and the popup buttons, `GotoDo`. If the request fails without posting either message, nothing moves the splash forward. The user sees a spinner forever. I cannot rely on the API client always posting NO_VERSON on failure. Probably it does for some errors and not for others, and that still has to be checked. The splash itself should not depend on it.

The NEW_VERSON branch has a second dead end inside it. When `msg.obj` is not an `UpdateApk`, the `instanceof` test fails and the case just breaks. The dialog is dismissed, but neither GotoDo nor the popup runs, so the user is left on a bare splash. A reply that says "new version" but carries nothing usable should be treated like "no update" and let the flow continue.

The third weakness is the log line. `Integer.parseInt(version.replace(".", ""))` only feeds `LogUtils.d`, but it throws on anything that is not digits once the dots are gone. For "2.3.1" it yields 231 and all is well. For "2.3.1-beta" it tries to parse "231-beta" and throws NumberFormatException inside `dispatchMessage` on the main thread. That takes the app down at launch over a debug log. The comparison that matters is done by `Helper.isNewVersion` on the raw string. Whether that helper accepts such text still has to be checked, but the log must not be the thing that fails.

My fix for the first problem is a timeout. I arm a delayed Runnable on a plain `Handler` in onCreate, just before `initUpdateApk`. If it fires, it dismisses the dialog and calls GotoDo, as if there were no new version. I considered reusing the existing `mHandler`, which runs GotoDo after any message it dispatches. But posting a Runnable there would run the Runnable through `super.dispatchMessage` and then GotoDo a second time. I also cannot tell how AppHandler treats a message whose `what` is not one of its constants. A separate handler with one Runnable keeps the timeout independent of both. I pick 5000 ms for `UPDATE_CHECK_TIMEOUT`: long enough for a slow network and short enough that a dead one does not trap the user.

A timeout brings its own race. The reply can arrive after the timeout has already sent the user on to the agreement popup or MainActivity. So there has to be exactly one winner. A small method, `finishUpdateCheck`, sets `mUpdateCheckDone`, removes the pending Runnable, and returns true only the first time it is called. The timeout Runnable and both handler branches go through it. Whoever loses does nothing beyond the `dismissDialog` call, which the handler makes for every message before the switch, as it already did.

The handler branches also skip the work when `isFinishing()` is true. That way a reply reaching a splash that the user has already backed out of does not open a popup on a closing window. Inside the anonymous AppHandler, `isFinishing` resolves to the activity, the same way `dismissDialog` already does there.

The NEW_VERSON body is now long enough that I move it into `handleUpdateApk`. That method keeps the same steps and order: build `content` line by line, read the version, fall back to GotoDo when it is empty, then either show the popup or call GotoDo. The old condition `!TextUtils.isEmpty(version) && version != null` becomes a plain `TextUtils.isEmpty` check, because that already covers null. The parse for the log sits in a try/catch. On NumberFormatException it logs the raw version string under the same tag. The status-to-mode mapping (status 1 gives mode 1, anything else mode 2) and the `OpenPlatform` assignment stay exactly as they are.

Double navigation is the next thing to close. `intent()` can be reached from GotoDo, from the timer layout click, and from `TimeCount.onFinish`. Each reach saves "fristCome", starts MainActivity and calls finish. A second call would start a second MainActivity on top of the first. I add `mLeaving`, set on the first call, so every later call returns at once. GotoDo checks the same flag and `isFinishing()` first. After the user declines the agreement (which calls finish) or after MainActivity has started, no other path can reopen a popup.

GotoDo's not-agreed branch has a quieter version of the same bug. Called twice, it would run `showPricePop` twice. That overwrites the `window` field and leaves the first popup on screen with nothing holding it. I only show the agreement popup when `window` is null or not showing. The accept button still saves "yinsidialog" as "ok", dismisses, and calls GotoDo. That call now takes the agreed branch as before, because `mLeaving` is still false at that moment.

`showUpdatePop` keeps its local `window`, which its listeners capture. I also store it in a new field, `mUpdateWindow`, for two reasons. The method returns early if an update popup is already showing, so no second one stacks up. And onDestroy can dismiss it. The comment saying the window is separate from the field would become misleading, so I reword it.

The new onDestroy removes the pending timeout, marks the check as done, cancels `time` if it exists, and dismisses whichever popup is still showing. A PopupWindow shown with `showAtLocation` outlives its activity otherwise, and the framework reports it as a leaked window. Marking the check done also means a reply landing after destruction is ignored by the branches. I leave the loading dialog to the base class, because I do not know how `dismissDialog` behaves when called a second time.

I keep the rest unchanged. The timer click and `onFinish` still call `intent()` directly, as the header comment says. The forced-update popup still offers only the market button. Tests that launch the activity still get a LoadingActivity back, with one timeout callback pending on the main looper. The file header and the onCreate comments get mended so they describe the timeout and the single winner.

Two examples show the difference. With no reply at all, today the dialog stays up indefinitely. Now, after 5000 ms, the dialog closes and GotoDo shows the agreement popup or goes to MainActivity. If a NEW_VERSON with version "3.0.0" then arrives at 7000 ms, it only dismisses an already closed dialog and is dropped. With version "2.3.1-beta" arriving in time, today the launch throws. Now it logs "2.3.1-beta" and proceeds to `Helper.isNewVersion`.

A test should pin down four things. The timeout calls GotoDo after the delay and leaves the check marked done. A NEW_VERSON or NO_VERSON message after the timeout starts nothing. A NEW_VERSON with a non-UpdateApk object still reaches the agreement popup or MainActivity. Calling `intent()` twice starts MainActivity only once.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that decides where the app goes at launch. onCreate builds an AppHandler, opens a
- * loading dialog and passes the handler to the update check. The handler's NEW_VERSON and
- * NO_VERSON branches either show the update popup or call GotoDo. GotoDo goes on to MainActivity
- * only once the stored "yinsidialog" value is "ok". Otherwise it shows the agreement popup, whose
- * accept button stores that value and calls GotoDo again. The update popup's close and skip
- * buttons also return through GotoDo, while the timer layout click and TimeCount.onFinish call
- * intent() directly.
+ * loading dialog, passes the handler to the update check and arms a timeout for it. Whichever
+ * comes first, the handler's NEW_VERSON or NO_VERSON branch or the timeout, settles the check;
+ * later arrivals are ignored. The winner either shows the update popup or calls GotoDo. GotoDo
+ * goes on to MainActivity only once the stored "yinsidialog" value is "ok". Otherwise it shows the
+ * agreement popup, whose accept button stores that value and calls GotoDo again. The update
+ * popup's close and skip buttons also return through GotoDo, while the timer layout click and
+ * TimeCount.onFinish call intent() directly. intent() starts MainActivity at most once.
  */
 package com.example.identify.activity;
 
@@ -69,6 +70,24 @@
     private UpdateApk mUpdateApk;
     private static final int YINSI_DIALOG = 111;
     /**
+     * How long the splash waits for the update check before continuing without it, in ms.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+    /**
+     * Set by the first of the update reply and the timeout; everything that comes later is
+     * ignored so the flow runs only once.
+     */
+    private boolean mUpdateCheckDone = false;
+    /**
+     * Set once intent() has started MainActivity, so no other path starts a second step.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The update popup last shown, kept so a second one is not stacked and so onDestroy can
+     * dismiss it.
+     */
+    private PopupWindow mUpdateWindow;
+    /**
      * Holds the agreement popup so its cancel and accept listeners can dismiss it; the update
      * popup uses its own local window instead.
      */
@@ -87,6 +106,25 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             GotoDo();
+        }
+    };
+
+    /**
+     * Runs the update timeout; kept apart from mHandler, whose dispatch always calls GotoDo.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Gives up on the update reply: closes the loading dialog and continues as if there were no
+     * new version, unless the reply has already settled the check.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishUpdateCheck() && !isFinishing()) {
+                LogUtils.d("版本更新", "timeout");
+                dismissDialog();
+                GotoDo();
+            }
         }
     };
 
@@ -102,13 +140,16 @@
         // call must come first.
         initHandler();
         // The dialog stays up until the handler receives a message, because its dispatch always
-        // calls dismissDialog.
+        // calls dismissDialog, or until the timeout below gives up on the reply.
         showDialog();
         // 推送的Token初始化
         ApiClientNew.getRongcloudTokenIndex(mAppContext);
         ApiClientNew.getDNSip(mAppContext);
+        // Armed before the request so a reply always finds it pending and can cancel it; if no
+        // reply comes in time, the flow continues with GotoDo as if there were no new version.
+        mTimeoutHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
         // The version check's result message (NEW_VERSON or NO_VERSON) decides whether the update
-        // popup or the next step appears.
+        // popup or the next step appears, unless the timeout has already settled the check.
         initUpdateApk();
 
 
@@ -118,6 +159,12 @@
      * 跳转到首页
      */
     public void intent() {
+        // GotoDo, the timer layout and TimeCount.onFinish can all reach here; only the first call
+        // starts MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Saves "fristCome" as "ok" before leaving; finish removes the splash so Back from
         // MainActivity does not return to it.
         SharedPreferenceUtil.saveString(this, "fristCome", "ok");
@@ -200,49 +247,25 @@
                 dismissDialog();
                 switch (msg.what) {
                     case AppContext.NEW_VERSON:// 判断版本号
-                        // Only an UpdateApk payload is acted on; for any other object this branch
-                        // does nothing and no next step starts.
+                        // A reply that comes after the timeout, or after the splash has started
+                        // closing, is dropped so the flow does not run a second time.
+                        if (!finishUpdateCheck() || isFinishing()) {
+                            break;
+                        }
+                        // Only an UpdateApk payload can offer an update; any other object counts
+                        // as no update, so the flow still goes on.
                         if (msg.obj instanceof UpdateApk) {
-
-                            mUpdateApk = (UpdateApk) msg.obj;
-                            // Each entry of the main list becomes one line, e.g. entries "a" and
-                            // "b" give "a\nb\n".
-                            String content = "";
-                            for (int i = 0; i < mUpdateApk.getList().getMain().size(); i++) {
-                                content += mUpdateApk.getList().getMain().get(i).toString() + "\n";
-                            }
-                            //service 网络返回的版本号
-                            String version = mUpdateApk.getList().getVersion();
-                            if (!TextUtils.isEmpty(version) && version != null) {
-                                // Drops the dots for the log, for example "2.3.1" becomes 231; the
-                                // version is compared part by part with the installed one. Text
-                                // that is not digits and dots throws here.
-                                int serviceCode = Integer.parseInt(version.replace(".", ""));
-                                LogUtils.d("网络版本号", serviceCode + "");
-                                // The popup appears only when Helper.isNewVersion returns true for
-                                // the remote version; otherwise the flow continues with GotoDo.
-                                if (Helper.isNewVersion(mContext, version)) {
-                                    OpenPlatform = mUpdateApk.getList().isOpenPlatform();
-                                    // Status 1 selects mode 1, which hides the close and skip
-                                    // buttons so that only the market button remains; any other
-                                    // status gives mode 2 with all three buttons.
-                                    if (mUpdateApk.getList().getStatus() != 1) {
-                                        showUpdatePop(content, version, 2);
-                                    } else {
-                                        showUpdatePop(content, version, 1);
-                                    }
-                                } else {
-                                    GotoDo();
-                                }
-                            } else {
-                                GotoDo();
-                            }
+                            handleUpdateApk((UpdateApk) msg.obj);
+                        } else {
+                            GotoDo();
                         }
                         break;
 
 
                     case AppContext.NO_VERSON:
-                        GotoDo();
+                        if (finishUpdateCheck() && !isFinishing()) {
+                            GotoDo();
+                        }
                         break;
                     default:
                         break;
@@ -257,15 +280,75 @@
 
 
     private void GotoDo() {
+        // Once the splash is leaving for MainActivity or finishing, no path may start another
+        // step.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         // Only the exact stored value "ok", which the agreement popup's accept button writes,
         // counts as agreed. In that case the agreement-dependent setup runs before leaving for
         // MainActivity.
         if (SharedPreferenceUtil.getString(mContext, "yinsidialog").equals("ok")) {
             doAfterAgreement();
             intent();
+        } else if (window == null || !window.isShowing()) {
+            // The agreement popup is shown once even if several paths arrive here.
+            showPricePop();
+        }
+    }
+
+    /**
+     * Acts on the server's version reply: shows the update popup when Helper.isNewVersion returns
+     * true for the remote version, and otherwise continues with GotoDo.
+     */
+    private void handleUpdateApk(UpdateApk updateApk) {
+        mUpdateApk = updateApk;
+        // Each entry of the main list becomes one line, e.g. entries "a" and "b" give "a\nb\n".
+        String content = "";
+        for (int i = 0; i < mUpdateApk.getList().getMain().size(); i++) {
+            content += mUpdateApk.getList().getMain().get(i).toString() + "\n";
+        }
+        //service 网络返回的版本号
+        String version = mUpdateApk.getList().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            GotoDo();
+            return;
+        }
+        // Drops the dots for the log only, for example "2.3.1" becomes 231. A version with other
+        // characters, such as "2.3.1-beta", is logged as it stands instead of stopping the flow.
+        try {
+            int serviceCode = Integer.parseInt(version.replace(".", ""));
+            LogUtils.d("网络版本号", serviceCode + "");
+        } catch (NumberFormatException e) {
+            LogUtils.d("网络版本号", version);
+        }
+        // The version is compared part by part with the installed one; the popup appears only
+        // when it is newer.
+        if (!Helper.isNewVersion(mContext, version)) {
+            GotoDo();
+            return;
+        }
+        OpenPlatform = mUpdateApk.getList().isOpenPlatform();
+        // Status 1 selects mode 1, which hides the close and skip buttons so that only the market
+        // button remains; any other status gives mode 2 with all three buttons.
+        if (mUpdateApk.getList().getStatus() != 1) {
+            showUpdatePop(content, version, 2);
         } else {
-            showPricePop();
-        }
+            showUpdatePop(content, version, 1);
+        }
+    }
+
+    /**
+     * Settles the update check. Returns true only for the first caller, the reply or the timeout;
+     * every later caller gets false and must not start another step.
+     */
+    private boolean finishUpdateCheck() {
+        if (mUpdateCheckDone) {
+            return false;
+        }
+        mUpdateCheckDone = true;
+        mTimeoutHandler.removeCallbacks(mUpdateTimeout);
+        return true;
     }
 
 
@@ -346,6 +429,10 @@
      * @param mode    1 为强制更新
      */
     private void showUpdatePop(String content, String version, int mode) {
+        // A second update popup is never stacked over one that is still open.
+        if (mUpdateWindow != null && mUpdateWindow.isShowing()) {
+            return;
+        }
 
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
@@ -354,9 +441,11 @@
         View mPopupView = layoutInflater.inflate(R.layout.dialog_update_home_layout, null);
 
         mPopupView.setBackgroundColor(Color.parseColor("#10FFFFFF"));
-        // A local window separate from the field, captured by the listeners below.
+        // A local window, separate from the agreement popup's field and captured by the listeners
+        // below; mUpdateWindow keeps it for onDestroy.
         PopupWindow window = new PopupWindow(mPopupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        mUpdateWindow = window;
         // Neither focusable nor closed by outside touches, so the popup goes away only through its
         // own buttons.
         window.setFocusable(false);
@@ -556,5 +645,23 @@
         AppContext.getInstance().initRongIM();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops everything that could still move the flow on once the splash is gone: the
+        // pending timeout, a late update reply, the countdown and any popup still on screen.
+        mTimeoutHandler.removeCallbacks(mUpdateTimeout);
+        mUpdateCheckDone = true;
+        if (time != null) {
+            time.cancel();
+        }
+        if (mUpdateWindow != null && mUpdateWindow.isShowing()) {
+            mUpdateWindow.dismiss();
+        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
